The canvas helpers can only narrow drawing to a region. There is no way to temporarily exclude a region, such as punching a rectangular or path-shaped hole and drawing everywhere else. Callers who need that have to open their own save, clip out and restore by hand, which is the boilerplate these helpers exist to remove. Please add clip-out counterparts for the rectangle forms (float, int, Rect, RectF) and for Path. They should behave exactly like the existing clip helpers: the exclusion holds only inside the block and is fully undone afterwards, even if the block throws. They should be marked as needing API 26, where the platform clip-out calls first appear.

Every helper in this class follows the same pattern. It records the save count, applies one change to the canvas, runs the block and then calls restoreToCount in a finally clause. For clipping there are four withClipRect overloads, taking float coordinates, int coordinates, a Rect and a RectF, plus withClipPath. All five call clipRect or clipPath, so they intersect the current clip with the given shape. The block can only draw inside that shape.

That covers only half of what clipping is used for. The other common case is the complement: drawing a background or overlay everywhere except a region. Examples are a dimmed scrim with a transparent window over a highlighted view, or a frame around a centred area. The complement of a rectangle in the middle of a canvas is not a rectangle, so no single call to any of the present helpers can express it.

Here is a concrete case on a 100 by 100 canvas. A caller wants everything red except the square from (25, 25) to (75, 75). The present lines offer nothing for this. withClipRect(25, 25, 75, 75) does the opposite and paints only the centre. The caller would have to split the frame into four rectangles with four nested calls, or drop the helpers and write save, clipOutRect and restoreToCount by hand. With the new helper, withClipOutRect(25f, 25f, 75f, 75f) { it.drawColor(RED) } leaves the centre square untouched and paints the 7500 pixels of the square's surroundings. A drawColor(BLUE) afterwards fills all 100 by 100 pixels, because restoreToCount has removed the exclusion.

The platform has offered clipOutRect and clipOutPath since API 26. The overloads match the ones this class already wraps: four float coordinates, four int coordinates, a Rect, a RectF and a Path. So the natural shape of the feature is one clip-out helper per existing clip helper, named withClipOutRect and withClipOutPath. Each keeps the parameter order and names of its intersecting twin: left, top, right, bottom, clipRect and clipPath, followed by the block. A caller can then switch between keeping and excluding a region by changing only the function name.

The code itself suggests one alternative: add a Region.Op parameter to the existing helpers and pass it to clipRect(rect, op). I am not taking that route. The op-based clip calls are deprecated in favour of clipOutRect and clipOutPath. Adding a parameter would also change signatures that other code probably calls. The added parameter would be a non-default one in the middle of existing overloads, which is not a compatible change. A boolean "inverted" flag has the same signature problem and would hide the meaning behind a flag at every call site.

A second alternative is to tell callers to use withSave and call clipOutRect as the first line of their block. That works, but it moves the clip into the block, which goes against how the rest of the class is built. Here the change is applied before the try, and the block receives a canvas that is already configured. It also leaves the API 26 requirement buried inside each caller's lambda instead of stated once on the helper.

The API level therefore needs to be visible. The file already depends on androidx.annotation for @NonNull. I will import androidx.annotation.RequiresApi from the same package and put @RequiresApi(26) on each new method. Lint will then flag callers on a lower minSdk at the call site, not just at the platform call deep inside the helper. The existing helpers keep no annotation, because clipRect, clipPath, concat, rotate, scale, skew and translate need none.

Apart from the clip call, the bodies are identical to their twins. The save happens first and then clipOutRect or clipOutPath. The block runs inside try, and the finally clause calls restoreToCount(count) between the InlineMarker calls, exactly as the other helpers do. The parameter checks come before save(), as in withClipPath, so a null argument stops the call before any state has been pushed. The Path, Rect and RectF variants also check their shape argument under the same names the intersecting helpers use, "clipPath" and "clipRect". That keeps the failure messages consistent across the family.

No $default variants are needed. None of the new helpers has default arguments, just as withClipPath and the withClipRect overloads have none. The bitmask-driven methods stay as they are.

The class header comment describes each helper as applying "a temporary clip or transform". Clip-outs still fit that description, but a reader should learn about the API 26 requirement from the top of the class. So I will add a sentence there saying that the clip-out helpers remove a region instead of keeping it and need API 26. That statement stays accurate once the annotation is on each method. The comments on the existing helpers, such as the one about save coming before the clip and the one about restoreToCount popping unbalanced saves, apply word for word to the new bodies. I will not repeat them in every method.

For layout, each clip-out helper will sit right after its intersecting counterpart. The float and int withClipOutRect follow the int withClipRect, withClipOutPath follows withClipPath, and the Rect and RectF withClipOutRect follow the RectF withClipRect, before withMatrix. This keeps related overloads next to each other without reordering anything that already exists.

There are some edge cases. Clipping out an empty rectangle or an empty path removes nothing, so the block draws as if under withSave. Clipping out a rectangle that covers the whole current clip leaves an empty clip, and the block's drawing has no visible effect. After the call the canvas is intact either way, because restoreToCount runs unconditionally. Nesting works naturally. For example, withClipRect followed by withClipOutRect inside it gives a ring-shaped region, and each level restores only to its own recorded count. A rectangle with left greater than right is probably treated as empty by the platform. I pass coordinates through unchanged, as the existing helpers do, and do not normalise them.

A test should run on API 26 or later against a Bitmap-backed Canvas. It should assert the 100 by 100 example above: a pixel at (50, 50) stays at its original colour and a pixel at (10, 10) becomes red. After the call, getSaveCount() should equal the value recorded before it. A block that throws should still leave the save count restored and later drawing unclipped. The same check is worth running for withClipOutPath with a circular path, where a pixel at the circle's centre stays untouched and a corner pixel is painted. Each of the four rectangle overloads should get at least one pixel assertion, so a mix-up between the Rect and RectF variants would be caught.

@@ -4,7 +4,8 @@
  * level in a finally clause. The block's drawing therefore sees the change, but nothing after the
  * call does, even if the block throws or leaves its own saves unbalanced. The $default variants
  * first fill in Kotlin default arguments from a bitmask and then follow the same save, change,
- * run, restore path.
+ * run, restore path. The clip-out helpers remove a region from the clip instead of keeping it,
+ * and need API 26 because the platform clip-out calls first appear there.
  */
 package app.resources;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 public final class CanvasKt {
     public static final void withClipRect(@NonNull Canvas $receiver, float left, float top, float right, float bottom, @NonNull Function1<? super Canvas, Unit> block) {
@@ -55,6 +57,40 @@
     }
 
     /**
+     * Excludes the rectangle from the clip instead of keeping it, so the block draws everywhere
+     * except inside it. The exclusion lasts only while the block runs.
+     */
+    @RequiresApi(26)
+    public static final void withClipOutRect(@NonNull Canvas $receiver, float left, float top, float right, float bottom, @NonNull Function1<? super Canvas, Unit> block) {
+        Intrinsics.checkNotNullParameter($receiver, "<this>");
+        Intrinsics.checkNotNullParameter(block, "block");
+        int count = $receiver.save();
+        $receiver.clipOutRect(left, top, right, bottom);
+        try {
+            block.invoke($receiver);
+        } finally {
+            InlineMarker.finallyStart(1);
+            $receiver.restoreToCount(count);
+            InlineMarker.finallyEnd(1);
+        }
+    }
+
+    @RequiresApi(26)
+    public static final void withClipOutRect(@NonNull Canvas $receiver, int left, int top, int right, int bottom, @NonNull Function1<? super Canvas, Unit> block) {
+        Intrinsics.checkNotNullParameter($receiver, "<this>");
+        Intrinsics.checkNotNullParameter(block, "block");
+        int count = $receiver.save();
+        $receiver.clipOutRect(left, top, right, bottom);
+        try {
+            block.invoke($receiver);
+        } finally {
+            InlineMarker.finallyStart(1);
+            $receiver.restoreToCount(count);
+            InlineMarker.finallyEnd(1);
+        }
+    }
+
+    /**
      * The path can be any shape, and the canvas is clipped to it only while the block runs.
      */
     public static final void withClipPath(@NonNull Canvas $receiver, @NonNull Path clipPath, @NonNull Function1<? super Canvas, Unit> block) {
@@ -74,6 +110,25 @@
         }
     }
 
+    /**
+     * Excludes the path's area from the clip, so the block draws everywhere outside the shape.
+     */
+    @RequiresApi(26)
+    public static final void withClipOutPath(@NonNull Canvas $receiver, @NonNull Path clipPath, @NonNull Function1<? super Canvas, Unit> block) {
+        Intrinsics.checkNotNullParameter($receiver, "<this>");
+        Intrinsics.checkNotNullParameter(clipPath, "clipPath");
+        Intrinsics.checkNotNullParameter(block, "block");
+        int count = $receiver.save();
+        $receiver.clipOutPath(clipPath);
+        try {
+            block.invoke($receiver);
+        } finally {
+            InlineMarker.finallyStart(1);
+            $receiver.restoreToCount(count);
+            InlineMarker.finallyEnd(1);
+        }
+    }
+
     public static final void withClipRect(@NonNull Canvas $receiver, @NonNull Rect clipRect, @NonNull Function1<? super Canvas, Unit> block) {
         Intrinsics.checkNotNullParameter($receiver, "<this>");
         Intrinsics.checkNotNullParameter(clipRect, "clipRect");
@@ -95,6 +150,38 @@
         Intrinsics.checkNotNullParameter(block, "block");
         int count = $receiver.save();
         $receiver.clipRect(clipRect);
+        try {
+            block.invoke($receiver);
+        } finally {
+            InlineMarker.finallyStart(1);
+            $receiver.restoreToCount(count);
+            InlineMarker.finallyEnd(1);
+        }
+    }
+
+    @RequiresApi(26)
+    public static final void withClipOutRect(@NonNull Canvas $receiver, @NonNull Rect clipRect, @NonNull Function1<? super Canvas, Unit> block) {
+        Intrinsics.checkNotNullParameter($receiver, "<this>");
+        Intrinsics.checkNotNullParameter(clipRect, "clipRect");
+        Intrinsics.checkNotNullParameter(block, "block");
+        int count = $receiver.save();
+        $receiver.clipOutRect(clipRect);
+        try {
+            block.invoke($receiver);
+        } finally {
+            InlineMarker.finallyStart(1);
+            $receiver.restoreToCount(count);
+            InlineMarker.finallyEnd(1);
+        }
+    }
+
+    @RequiresApi(26)
+    public static final void withClipOutRect(@NonNull Canvas $receiver, @NonNull RectF clipRect, @NonNull Function1<? super Canvas, Unit> block) {
+        Intrinsics.checkNotNullParameter($receiver, "<this>");
+        Intrinsics.checkNotNullParameter(clipRect, "clipRect");
+        Intrinsics.checkNotNullParameter(block, "block");
+        int count = $receiver.save();
+        $receiver.clipOutRect(clipRect);
         try {
             block.invoke($receiver);
         } finally {
